The picture grid has no public way to receive or hand back pictures. The list it draws is private and nothing outside the adapter can fill it, so album, camera and custom camera results arriving in the host's onActivityResult cannot be shown in the grid. The file the system camera was told to write is also private, so a host handling request 1001 cannot tell which file to use. Hosts should be able to put returned pictures into the grid, have the picture cap respected, read the current pictures back, and learn the camera output path.

The adapter draws one cell per entry in pics and an add cell after them unless pics.size() equals maxCount. The album picker is limited to maxCount minus pics.size(), and the custom camera receives the current size so it can limit how many more pictures it takes. All of this depends on pics holding the chosen pictures. Yet pics is a private field initialised to an empty ArrayList, and the only thing that changes it is removePic. No public method puts anything into it, and none lets a host read it. Results come back with requests 1001, 1002 and 1004 to whichever fragment or activity launched them, and then there is nowhere to send them.

The camera path has the same problem. launchCamera creates a random .jpg name under cameraDir, stores the absolute path in cameraImagePath and passes a Uri for that file as EXTRA_OUTPUT. The system camera writes straight to that file and usually returns no path in the result intent. So the host cannot know which file belongs to the result unless the adapter exposes it, and today it does not.

I want three public operations on the picture list and one getter. addPics appends the given beans in order and stops once pics.size() reaches maxCount. setPics clears the list and then does the same as addPics. getPics returns a new ArrayList. getCameraImagePath returns the stored path, which stays empty until launchCamera has run. Both mutators call notifyDataSetChanged. The host always needs a redraw after new pictures arrive, and the grid's count and add cell depend on the list size.

I enforce the cap in addPics because maxCount already defines the grid. getCount drops the add cell only when the size equals maxCount exactly. If a host could push more pictures than the cap, the add cell would come back and the album count would go negative. Trimming at insertion avoids both. Lowering the cap with setMaxCount is a separate case. It does not trim what is already chosen, and I only state that in its comment instead of changing it, because the current callers set maxCount to 5 minus their own list size and rely on setMaxCount doing nothing else.

getPics returns a copy, not the field. If the live list were exposed, a caller could add to or clear it behind the adapter's back and the grid would be out of date until some unrelated redraw. onDeletePicListener still receives the adapter's own list as its comment says. I leave that alone, since changing what an existing listener receives is beyond this task. Null beans passed to addPics are skipped rather than stored. A null argument is treated as an empty list, so setPics(null) simply clears the grid.

An example: with maxCount 5 and three pictures already in the grid, addPics with four beans adds the first two. The size becomes 5, getCount returns 5 and the add cell disappears. Today the same host has no call to make at all, pics stays empty and the grid shows only the add cell. A second example: with maxCount 9, setPics with an empty list leaves pics empty and getCount returns 1, which is just the add cell, as it is today after construction. If maxCount is zero or below, addPics adds nothing, because the size check fails before the first bean.

Existing callers keep working unchanged. They build the adapter with a null dir, set maxCount, call openCustomCamera and clear, and none of those methods change. The new methods take the PicBean type the file already imports, so they need no new imports. The comments on the pics field, on cameraImagePath and on setMaxCount are updated so they describe the new entry points truthfully.

A test should check that addPics stops exactly at maxCount and keeps the order of the input. It should check that setPics replaces the list and that a null argument leaves the list empty. It should check that mutating the list returned by getPics does not change getCount. Finally, it should check that getCameraImagePath is empty before launchCamera and afterwards names a .jpg file inside the camera subfolder.

@@ -58,9 +58,13 @@
     private SelectPicDialog selectPicDialog;
     private String picDir;
     private String cameraDir;
+    /**
+     * Pictures shown in the grid; hosts fill it through addPics or setPics and read it with getPics.
+     */
     private List<PicBean> pics = new ArrayList<>();
     /**
-     * Absolute path of the file that the last launchCamera call asked the camera to write.
+     * Absolute path of the file that the last launchCamera call asked the camera to write. Empty
+     * until launchCamera runs; hosts read it with getCameraImagePath when request 1001 returns.
      */
     private String cameraImagePath = "";
     /**
@@ -259,6 +263,35 @@
     }
 
     /**
+     * Appends pictures in order until maxCount is reached; the rest and any null entries are
+     * dropped. Refreshes the grid.
+     */
+    public void addPics(List<PicBean> newPics) {
+        if (newPics != null) {
+            for (PicBean bean : newPics) {
+                if (pics.size() >= maxCount) break;
+                if (bean != null) pics.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen pictures, keeping at most maxCount; null clears the grid.
+     */
+    public void setPics(List<PicBean> newPics) {
+        pics.clear();
+        addPics(newPics);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the grid.
+     */
+    public List<PicBean> getPics() {
+        return new ArrayList<>(pics);
+    }
+
+    /**
      * Deletes the whole picDir, camera pictures included; pics itself is not changed here.
      */
     public void clearCache() {
@@ -393,6 +426,14 @@
     }
 
     /**
+     * Path of the file the last launchCamera call asked the camera to write, or an empty string
+     * if the camera has not been launched.
+     */
+    public String getCameraImagePath() {
+        return cameraImagePath;
+    }
+
+    /**
      * Passes CustomCameraActivity the folder to save in, the cap and the current count, so it can
      * limit how many more pictures it takes; its result returns with request 1004.
      */
@@ -416,7 +457,8 @@
 
     /**
      * Does not refresh the grid; call notifyDataSetChanged afterwards so getCount reflects the new
-     * cap.
+     * cap. Pictures already chosen are kept even past a lower cap; only addPics and setPics
+     * enforce it.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
